In the finished remote reports list, a single report whose patient species or breed lookup fails takes the whole list down with it. Such a report should still appear, only without the detail that could not be read, and the other reports should be unaffected. The failure should be logged with enough information to tell which request and which detail was involved.

Each finished report becomes a list item in toFinishedReportRequestItem, which runs inside the mapper's flow map, once per report, on every emission of the service's list. Most fields are plain copies, but speciesId and breedId come from getPatientSpeciesOrNull and getPatientBreedOrNull, which are handed stringsRepository and staticData. Those are probably database-backed reads, so they can throw for reasons unrelated to the report. Nothing around the two calls catches anything, so an exception leaves the conversion, then the map, and ends the flow. The OrNull names cover a missing value, not a failing read. The model is registered as a Koin single, so a list that dies this way probably stays dead even when the screen is opened again.

Take three reports where the species lookup of the second throws an IllegalStateException. Today the conversion of the second report throws and that emission yields no items at all, not even the first and third. With the change all three come through; the second has speciesId null, its breed is still looked up on its own, and the log has an error with the exception, the word species and the request id. If a lookup simply returns null, the item carries null both before and after, and nothing is logged.

I could catch around the whole conversion and drop the report, but that hides a finished report from the user because of a secondary detail. Putting a catch operator on the flow is worse, since the flow has still ended by then and later emissions are lost. Guarding each lookup separately keeps the loss to the one field, and null is already a value these fields accept, so the screens should need no new case. I leave the patient name alone: it is read without either repository, so it does not share this cause.

The conversion is a suspend function, so a broad catch would also swallow CancellationException and let a stopped collection carry on converting. I rethrow that one first, which needs its import, and then catch Exception; an Error still propagates. The helper is inline so the lookups can suspend inside its lambda if they need to. It is an extension on the report DTO, which puts the request id at hand for the message, and the message carries no patient data. Because conversion repeats on every emission, a persistent fault is logged again each time, but a temporary one also clears itself at the next emission.

A test should make the species lookup throw for one report out of several and check that every report arrives, that only that report's speciesId is null, and that its breedId is still filled. The mirrored case for breed is worth having, as is one where the lookup throws CancellationException and it is not turned into null.

@@ -11,6 +11,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -193,6 +194,25 @@
     }
 
     /**
+     * Reads one optional patient detail of a report. A failed lookup is logged and gives null, so
+     * it costs that report a single detail instead of ending the flow behind the whole list.
+     * Cancellation is passed on, because it means the collection is stopping and not that the
+     * lookup failed.
+     */
+    private inline fun <T> IncloudTelemedicineReportRequestDTO.patientDetailOrNull(
+        detail: String,
+        lookup: () -> T?
+    ): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(e) { "Failed to read patient $detail for finished remote report request $id." }
+            null
+        }
+
+    /**
      * This is called inside the mapper's flow map, once for each report, on every emission of the
      * service's list.
      */
@@ -205,8 +225,12 @@
             telemedicineCenterName = this.telemedicineCenterName,
             telemedicineCenterImageURI = this.telemedicineCenterImageUrl,
             patientName = this.ecgRecordInfo.getPatientName(),
-            speciesId = this.ecgRecordInfo.getPatientSpeciesOrNull(stringsRepository, staticData),
-            breedId = this.ecgRecordInfo.getPatientBreedOrNull(stringsRepository, staticData),
+            speciesId = this.patientDetailOrNull("species") {
+                this.ecgRecordInfo.getPatientSpeciesOrNull(stringsRepository, staticData)
+            },
+            breedId = this.patientDetailOrNull("breed") {
+                this.ecgRecordInfo.getPatientBreedOrNull(stringsRepository, staticData)
+            },
             requestDate = this.requestDate,
             isCanceled = this.isCanceled,
             reportDate = this.reportDate,
